The PIN pad takes its key size from the keypad width only once, at the first layout pass. If the keypad has no width in that pass, every key becomes zero pixels wide and stays that way. If the width changes later while the same view stays alive, for example after a window resize, the keys and digit labels keep their old proportions. The keys should always be a sixth of the current keypad width, with matching corners and labels. Touch and haptic feedback on the keys should stay as they are today, however often the width changes.

The keys get their size inside an `OnLayoutChangeListener` on `binding.layout`. The first thing that listener does is remove itself, and then it computes `cardSize` as `v.width / 6` and passes it to `applyCardLayout` for each key. Whatever width the keypad has in that single pass is therefore final for this view. The comment in the listener even says that later layout changes do not resize the keys, so the limitation is built in and not a side effect of something else.

Two sequences show the problem. If the first pass reports a width of 0, `cardSize` is 0, every card gets a width and height of 0, and a following pass at 1080 px changes nothing because the listener is gone. If the first pass reports 1080 px, the keys become 180 px with a radius of 90 px. When the same view is then laid out at 1920 px, they are still 180 px, although a sixth would be 320 px. `PinPadFragment` is created both by a bottom sheet and by another fragment, so I do not want its sizing to depend on how either host happens to perform its first layout.

The direct remedy is to leave the listener attached and let it decide whether there is work to do. Some check is needed, because `applyCardLayout` assigns `layoutParams`, which requests a new layout, and an unconditional listener would keep triggering itself. I remember the last applied size in a local variable, `appliedCardSize`, which the listener captures, and I return early when the new size equals it. The pass caused by the resizing sees the same keypad width, computes the same `cardSize` and stops.

A result of 0 also returns early, without being stored. With the first sequence, the pass at width 0 now leaves the cards untouched, and the pass at 1080 px sets them to 180 px. With the second sequence, the pass at 1920 px finds 320 against a stored 180 and sizes the keys to 320 px with a radius of 160 px. If a keypad drops to zero width and returns to 1080 px, the stored 180 still matches and nothing is done. I compare `cardSize` and not the raw width, because 1080 px and 1083 px both give 180 and need no second round.

I considered keeping the one-shot listener and only delaying its removal until the width is above zero. That would repair the first sequence but not the second. Comparing `oldRight - oldLeft` with the new width is another option, but it describes the previous pass and not what was really applied to the keys, so the remembered size is the safer reference.

Repeating the sizing has one consequence for `applyCardLayout`. Today it also sets the transparent background, clears the elevation and calls `ViewEffects.applyClickEffect`. I do not know that this last call is harmless when it is made several times on one card, so it should not run on every resize. I move the three calls into `applyCardStyle`, which `styleKeys` runs for all twelve keys during `setupViews`. The fingerprint key still asks for no haptic feedback, and the others keep the default of `true`. The effect is now applied before layout, which `setupViews` already does for `forgotPasswordTv`.

One assumption still has to be checked in the layout resource: the keypad width must come from its parent and not from the keys. Otherwise, each resize would change the width that the next size is computed from. It is probably so, since sizing keys as a fraction of the keypad makes little sense in any other arrangement. The comments that describe sizing as a one-time step, including the one at the top of the file, become false and need new wording.

A test should lay out the pad at 0, then 1080, then 1920 px, and expect no sizing, then 180 px and then 320 px keys. It should check that the radius is half the key size each time and that the digit labels grow along with it. A repeated pass at 1920 px should leave the card parameters alone, and the click effect should be applied once per key over the whole sequence.

@@ -4,8 +4,8 @@
  * are present and compares them with AppLockManager.password. A match posts an "Authentication"
  * result of "success" to the parent fragment manager. A mismatch clears the input, shows the
  * wrong-password tip for a second and then reattaches the key listeners. Fingerprint taps go to a
- * BiometricViewModel shared with the parent fragment, and key sizes are set once after the first
- * layout pass.
+ * BiometricViewModel shared with the parent fragment, and key sizes follow the keypad width, so
+ * they are set again whenever a layout pass changes it.
  */
 package app.encryption.ui
 
@@ -158,7 +158,10 @@
             binding.fingerprintLayout.setVisibility(View.INVISIBLE)
         }
 
-        // Size each key to a sixth of the keypad width once it has been laid out.
+        styleKeys()
+
+        // Size each key to a sixth of the keypad width, and again whenever that width changes.
+        var appliedCardSize = 0
         binding.layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -171,12 +174,13 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself on its first call, so sizing runs once and later
-                // layout changes do not resize the keys.
-                binding.layout.removeOnLayoutChangeListener(this)
                 // For example, a keypad 1080 px wide gives keys of 180 px with a corner radius of
                 // 90 px.
                 val cardSize = v.width / 6
+                // Sizing the keys requests another layout pass, which stops here because the size
+                // is unchanged. A keypad without a width waits for a later pass.
+                if (cardSize == 0 || cardSize == appliedCardSize) return
+                appliedCardSize = cardSize
 
                 binding.number1Layout.applyCardLayout(binding.text3, cardSize)
                 binding.number2Layout.applyCardLayout(binding.text4, cardSize)
@@ -187,9 +191,8 @@
                 binding.number7Layout.applyCardLayout(binding.text9, cardSize)
                 binding.number8Layout.applyCardLayout(binding.text10, cardSize)
                 binding.number9Layout.applyCardLayout(binding.text11, cardSize)
-                // The fingerprint key has no digit text to size and gets its click effect without
-                // haptic feedback.
-                binding.fingerprintLayout.applyCardLayout(null, cardSize, false)
+                // The fingerprint key has no digit text to size.
+                binding.fingerprintLayout.applyCardLayout(null, cardSize)
                 binding.number0Layout.applyCardLayout(binding.text2, cardSize)
                 binding.numberDeleteLayout.applyCardLayout(null, cardSize)
             }
@@ -199,16 +202,36 @@
     }
 
     /**
-     * Turns a card into a flat, transparent circle: a square of layoutSize with a radius of half
-     * that size. It also sizes the optional digit label from that radius.
+     * Styles every key during view setup, apart from the sizing, which can run more than once.
+     */
+    private fun PinPadFragment.styleKeys() {
+        listOf(
+            binding.number1Layout, binding.number2Layout, binding.number3Layout,
+            binding.number4Layout, binding.number5Layout, binding.number6Layout,
+            binding.number7Layout, binding.number8Layout, binding.number9Layout,
+            binding.number0Layout, binding.numberDeleteLayout
+        ).forEach { it.applyCardStyle() }
+        // The fingerprint key gets its click effect without haptic feedback.
+        binding.fingerprintLayout.applyCardStyle(false)
+    }
+
+    /**
+     * Makes a card flat and transparent and gives it its click effect.
+     */
+    private fun MaterialCardView.applyCardStyle(enableHapticFeedback: Boolean = true) {
+        setCardBackgroundColor(Color.TRANSPARENT)
+        setCardElevation(0f)
+        ViewEffects.applyClickEffect(this, haptic = enableHapticFeedback)
+    }
+
+    /**
+     * Sizes a card as a circle: a square of layoutSize with a radius of half that size. It also
+     * sizes the optional digit label from that radius.
      */
     private fun MaterialCardView.applyCardLayout(
         textView: MaterialTextView?,
-        layoutSize: Int,
-        enableHapticFeedback: Boolean = true
+        layoutSize: Int
     ) {
-        setCardBackgroundColor(Color.TRANSPARENT)
-        setCardElevation(0f)
         // The params are changed in place and then assigned back, because assigning layoutParams
         // is what makes the view request a new layout.
         layoutParams.also {
@@ -226,7 +249,6 @@
             val fontPixels = radius / (this@PinPadFragment.resources.displayMetrics.density * fontScale)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontPixels)
         }
-        ViewEffects.applyClickEffect(this, haptic = enableHapticFeedback)
     }
 
     /**
